An alliance's four troop counts and four guard troop counts are separate fields, and there is nothing else. Code that handles troop types by number, or needs the whole army size, has to name each field and add them up itself, and does so again for guard troops. That is repetitive and easy to get wrong. The alliance model should let callers read a troop or guard troop count by slot number, refuse slots that do not exist, and give the totals of troops and of guard troops. The existing fields, their values and the text form of the model must stay as they are.

Today the alliance model stores its army as eight public int fields, troop1 to troop4 and guardTroop1 to guardTroop4, and offers nothing else for them. The alliance screen probably writes one text view per troop field, naming alliance.troop1, alliance.troop2 and so on. That works for a fixed layout. But anything that thinks of troops as slot 1 to 4, such as a loop filling a row per troop type, or a summary showing total strength, has to switch on the number or chain four field reads. It has to do that again, separately, for the guard troops.

What I want is slot access and totals on the model itself. Slots will be numbered 1 to 4 so they match the field names: slot 3 means troop3, not troop4. A public constant for the number of slots gives loops an upper bound, so nobody has to write a bare 4. Reading by slot goes through a switch over the four fields. That keeps the fields as the only storage, so the code that fills them today and the code that reads them directly both keep working unchanged.

I considered moving the counts into int arrays, which would make indexing trivial. The fields are public and used by name from activity code and probably from the response parsers, though, and toString prints them by name. Swapping them for arrays would break callers and change the text form. A second copy of the data in arrays would also drift the moment any caller writes troop2 directly, which the model allows. Reading through a switch avoids both problems at the cost of a few lines.

A slot outside 1 to 4 throws IllegalArgumentException, with the bad slot number in the message. Returning 0 for a bad slot would be quieter, but it would hide an off-by-one from a loop that starts at 0, and that is exactly the mistake this numbering invites. I only add getters. A caller that sets a count still writes the field directly, as it does today. Putting setters alongside would be a second way to do the same thing without adding anything.

The totals are plain sums of the four troop fields and the four guard troop fields. They are kept apart, because the model itself keeps troops and guard troops apart, and adding them together would blur which part of the army is meant. They return int like the fields. A sum near Integer.MAX_VALUE would overflow, but troop counts that large are not realistic for this game model. Returning long would force casts wherever the result meets existing int code.

For example, take troop1 = 10, troop2 = 0, troop3 = 5 and troop4 = 2. Now a caller that wants slot 3 has to know to write troop3, and the total needs 10 + 0 + 5 + 2 written out by hand. With the new code, getTroop(3) returns 5 and getTotalTroops() returns 17. getTroop(0) and getTroop(5) throw IllegalArgumentException with the messages "troop slot 0" and "troop slot 5". For guard troops guardTroop1 = 1, guardTroop2 = 2, guardTroop3 = 0 and guardTroop4 = 4, getGuardTroop(4) returns 4 and getTotalGuardTroops() returns 7, and the troop total stays 17.

Nothing else about the class changes. The fields keep their names and defaults, the list getters still hand out the live lists, and toString prints the same text because it uses the fields and not the new methods. The class comment describes what the model holds and how it is read, so I extend it to mention reading by slot and the totals. The new constant gets its own comment saying which fields belong to which slot.

A test should set all eight fields to distinct values and check each slot from 1 to TROOP_SLOTS against its field, for both troops and guard troops. It should check that slot 0, a negative slot and TROOP_SLOTS + 1 throw. It should confirm that the two totals match the hand-written sums and do not include each other. It should also compare toString before and after to confirm its text is unchanged.

@@ -3,7 +3,7 @@
  * and currencies, four troop and four guard troop counts, the occupied mine, population growth,
  * stored resources, upgrade costs and next-level figures. Member lists are public. The training
  * queue and mine list are private but handed out live by their getters, so callers fill them
- * directly.
+ * directly. Troop and guard troop counts can also be read by slot number and as totals.
  */
 package com.melrolio.kingdom.model;
 
@@ -33,6 +33,10 @@
 	public int prestige;
 	public int coin;
 	public int currency;
+	/**
+	 * Troop slots run from 1 to TROOP_SLOTS: troop1 to troop4 and guardTroop1 to guardTroop4.
+	 */
+	public static final int TROOP_SLOTS = 4;
 	public int troop1;
 	public int troop2;
 	public int troop3;
@@ -99,6 +103,57 @@
 	 */
 	public final ArrayList getMineList() {
 		return mineList;
+	}
+
+	/**
+	 * Returns the troop count of the given slot, 1 to TROOP_SLOTS, so callers can loop over the
+	 * slots instead of naming troop1 to troop4. Any other slot throws IllegalArgumentException.
+	 */
+	public final int getTroop(int slot) {
+		switch (slot) {
+		case 1:
+			return troop1;
+		case 2:
+			return troop2;
+		case 3:
+			return troop3;
+		case 4:
+			return troop4;
+		default:
+			throw new IllegalArgumentException("troop slot " + slot);
+		}
+	}
+
+	/**
+	 * Like getTroop, but for guardTroop1 to guardTroop4.
+	 */
+	public final int getGuardTroop(int slot) {
+		switch (slot) {
+		case 1:
+			return guardTroop1;
+		case 2:
+			return guardTroop2;
+		case 3:
+			return guardTroop3;
+		case 4:
+			return guardTroop4;
+		default:
+			throw new IllegalArgumentException("guard troop slot " + slot);
+		}
+	}
+
+	/**
+	 * Sum of troop1 to troop4; guard troops are not included.
+	 */
+	public final int getTotalTroops() {
+		return troop1 + troop2 + troop3 + troop4;
+	}
+
+	/**
+	 * Sum of guardTroop1 to guardTroop4; ordinary troops are not included.
+	 */
+	public final int getTotalGuardTroops() {
+		return guardTroop1 + guardTroop2 + guardTroop3 + guardTroop4;
 	}
 
 	/**
